The course catalog tab loses its content and position too easily. The tree of chapters, parts, sections and lessons is built only when the live course bind event arrives, and only into the adapter that exists at that moment. When the tab's view is destroyed and created again, for example while the user swipes between tabs, it comes back empty because the event is not sent again. A request to scroll to a lesson that arrives before the catalog has enough rows has no useful effect and is lost. The tab should show the last loaded catalog after its view is recreated, and it should honour a scroll request once the target row exists.

The fragment builds its catalog in the handler for FragmentLiveCatalog.LiveCourseBindEvent. That handler creates a fresh nodes list, fills it from the chapters in the CourseDetail2 result, and collects a local list of LessonItem objects along the way. It then hands nodes, lessons and the course detail to lessonAdapter and posts a Lessons.NodeList event. Of all this, only nodes is kept in a field. The lessons list and the course detail exist only as locals in the handler. The only place that keeps them afterwards is the adapter instance, and that instance is replaced every time the view is created.

onCreateView always makes a new RecyclerView and a new CareerCatalogAdapter built with `new CareerCatalogAdapter(this)`. Nothing is put into that adapter, so a recreated view starts empty. The fragment is one of several tab fragments in the live course activity, and tab containers commonly destroy the views of pages that are out of sight. When that happens the catalog tab comes back blank, even though the fragment instance, and with it the nodes field, still exists. The bind event fires once per load, so no second event will fill the new adapter.

The scroll handler for Lessons.Counter has a related weakness. It calls smoothScrollToPosition with event.getCount() + 1 without looking at how many rows the adapter holds. Before the catalog is bound the adapter has no rows at all. Any target at or past the item count is not a valid RecyclerView position, so probably nothing useful happens and the request is simply gone. Once the course arrives a moment later, nobody remembers that the user was supposed to land on that lesson.

What I want is for the fragment itself to hold what it needs to set up a fresh adapter. That is the nodes list it already keeps, plus the lessons list, the course detail, and a pending scroll position for requests that came too early. These become fields next to nodes. The adapter stays a view of that state and no longer owns it. I leave nodes where it is and keep its package-level visibility, because other code in the package may touch it.

I also considered rebuilding the tree from a stored CourseDetail2 whenever the view is recreated, by running the same nested loops again. I reject this for two reasons. The lists that come out would be identical to the ones already built, so the work is wasted. Worse, a rebuild would naturally post Lessons.NodeList again, and listeners elsewhere would see a second "catalog loaded" signal for what is only a view being recreated. Reapplying the stored lists to the new adapter avoids both problems. That event stays tied to a real bind.

In the bind handler I keep the loops and the order of the adapter calls exactly as they are. The adapter still gets setNodes with the empty list first and the filled list later, then setLessons, then the NodeList post, then setCourseDetail. Listeners of NodeList run synchronously on the main thread and might read the adapter, so I do not want to shift setCourseDetail ahead of the post. After those calls I copy the local lessons and courseDetail into the new fields with `this.` qualification. The locals keep their current names, so the body of the loop does not change at all. When the course has no chapter groups, the else branch still calls AppUtils.postEvent(""). It now also clears the stored lessons and course detail, so a later recreation does not pair an empty node list with a stale course. When the event carries an exception nothing changes, just as before, and whatever catalog was loaded earlier stays cached.

onCreateView then ends with a call to a small restore step, placed just before returning rootView. If nodes is still null, no course has been bound yet and the step does nothing, so a first creation behaves exactly as it does today. Otherwise it calls setNodes on the new adapter. It calls setLessons and setCourseDetail only when those fields are set. That matches the empty-course case, where the live adapter only ever received setNodes.

For scrolling, the Counter handler computes the same target it uses today, event.getCount() + 1. If the recycler view or the adapter does not exist yet, or the adapter's item count is not larger than the target, it stores the target as pendingScrollPosition and returns. Otherwise it clears any pending value and scrolls smoothly, which is the current behaviour for a valid position. Any target the handler now defers is one the current code could not have scrolled to anyway, so calls that work today still work the same way.

A helper scrolls to the pending position once it becomes valid. The bind handler calls it in smooth mode after the adapter has the new rows, so a request that raced ahead of the load is honoured with the same animation it would have had. The restore step calls it in plain mode. When a view is being recreated, an animated scroll from the top would look odd, and jumping straight to the row is what the user expects. The helper checks the bound against getItemCount, clears the pending value before scrolling, and does nothing if the target is still too large.

A concrete case: the catalog view exists, no course is bound yet, and a Counter with getCount() equal to 4 arrives. Today the handler asks to smooth-scroll to position 5 in an adapter with no rows, and the request is lost. With the change, pendingScrollPosition becomes 5. When the bind event then produces, say, one chapter node, one part, one section and four lesson rows, setNodes gives the adapter seven rows. The helper sees 5 is below that count and smooth-scrolls to row 5. A second case: a course with those seven rows is loaded, the user moves two tabs away, and the view is destroyed and recreated. Today the new adapter shows nothing. With the change, the restore step passes the same seven nodes, the lessons list and the course detail to the new adapter, and no NodeList event is posted.

I rely on getItemCount reflecting the list given to setNodes, which is probably how CareerCatalogAdapter counts its rows, and I rely on it coping with having no nodes. The current code already depends on the latter, since RecyclerView asks for the item count of the freshly created adapter during its first layout. I do not touch registerEvents or unregisterEvents. If the Counter event arrives while the view is gone, recyclerView still points at the old view, and the handler behaves as it does now for that view. The pending value only matters when the target is out of range.

There are some edge cases. A Counter target that is too large even for the loaded course stays pending, and it would only take effect if a later course were long enough. A newer Counter overwrites it, and any valid scroll clears it, so it cannot pile up. A bind with an exception keeps the old cached catalog, which seems right, because an error should not wipe a tab that was showing good data. An empty course clears the cached lessons and course detail, but nodes stays an empty list, so a recreated view shows the same empty list the live one did.

A test should pin down three things. First, after a successful bind and a recreation of the view, the new adapter receives the same nodes list instance, the lessons list and the course detail, and no extra Lessons.NodeList is posted. Second, a Counter received before the bind leads to a scroll to getCount() + 1 once the bind supplies enough rows, and no scroll when it does not. Third, an empty course followed by a recreation gives the adapter an empty node list and never calls setLessons or setCourseDetail.

@@ -28,6 +28,11 @@
     private RecyclerView recyclerView;
     private View rootView;
     List<AddNode> nodes;
+    // 最近一次绑定的课程数据，视图重建时用于恢复列表
+    private List<LessonItem> lessons;
+    private CourseDetail2 courseDetail;
+    // 列表行数不足时暂存的滚动目标，-1 表示没有
+    private int pendingScrollPosition = -1;
     CareerCatalogAdapter lessonAdapter;
     RecyclerViewDecorator decorator;
 
@@ -63,11 +68,18 @@
                 .setDividerEnabled(false)
                 .setSwipeEnabled(false)
                 .build(getActivity());
+        restoreCatalog();
         return rootView;
     }
 
     public void onEventMainThread(Lessons.Counter event) {
-        recyclerView.smoothScrollToPosition(event.getCount() + 1);
+        int position = event.getCount() + 1;
+        if (recyclerView == null || lessonAdapter == null || lessonAdapter.getItemCount() <= position) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -161,7 +173,12 @@
                 lessonAdapter.setLessons(lessons);
                 EventBusHolder.getInstance().post(new Lessons.NodeList(nodes));
                 lessonAdapter.setCourseDetail(courseDetail);
+                this.lessons = lessons;
+                this.courseDetail = courseDetail;
+                scrollToPendingPosition(true);
             } else {
+                this.lessons = null;
+                this.courseDetail = null;
                 AppUtils.postEvent("");
             }
 
@@ -178,6 +195,39 @@
     public void unregisterEvents() {
         super.unregisterEvents();
         EventBusHolder.getInstance().unregister(this);
+    }
+
+    /**
+     * 视图重建后把已经加载的目录重新交给新的 adapter，不重新发送 NodeList 事件
+     */
+    private void restoreCatalog() {
+        if (nodes == null) {
+            return;
+        }
+        lessonAdapter.setNodes(nodes);
+        if (lessons != null) {
+            lessonAdapter.setLessons(lessons);
+        }
+        if (courseDetail != null) {
+            lessonAdapter.setCourseDetail(courseDetail);
+        }
+        scrollToPendingPosition(false);
+    }
+
+    /**
+     * 目标行已存在时执行暂存的滚动请求
+     */
+    private void scrollToPendingPosition(boolean smooth) {
+        if (pendingScrollPosition < 0 || pendingScrollPosition >= lessonAdapter.getItemCount()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     AddNode createNode(int level, String title, int videoLength, int lessonCount, String vid, String canTry) {
